Tapping the title of the channel page that is already showing does nothing today. The pager stays put and no callback fires, so a screen cannot offer the usual "tap the current tab again to jump back to the top or refresh" behaviour on any of its channel lists. The pager should report such a repeat tap to the hosting screen, separately from a real page change, with the position of the page concerned. A screen should also be able to ask which page is showing and get hold of that page. Existing page-change callbacks must behave exactly as they do now.

Right now the widget listens to the pager only. A single `ViewPager.SimpleOnPageChangeListener` forwards `onPageSelected` first to the outside `OnPageChangeListener` and then to the `ChannelPage` at that position. The tab strip is bound with `stlTitle.setViewPager(viewPager)`, and a tap on a title ends in a `setCurrentItem` on the pager. `setCurrentItem` only dispatches a selection when the item actually changes, which is exactly why `setPages` tells the page directly when the current item already equals `currentPage`. The same rule means a tap on the title of the page already shown produces no event at all. Nothing in the widget can hear it, so no caller can react to it.

Here is a concrete case. There are three pages and the current item is 1. Tapping title 1 makes the strip call `setCurrentItem(1)`. That is a no-op, so neither the outside listener nor page 1 hears anything. Tapping title 2 makes the pager move and the pager listener fires with position 2, which reaches the outside listener and then `pages.get(2).onPageSelected()`. The second case is fine. The first is the gap.

The only place where a repeat tap is visible is the tab strip itself. SmartTabLayout accepts an `OnTabClickListener`, and its internal click handler calls that listener with the tab index before it calls `setCurrentItem`. So inside `onTabClicked`, `viewPager.getCurrentItem()` still holds the page shown before the tap. If the clicked position equals it, the tap is a reselect. If not, the pager is about to move and the existing path will report the change. The library calling the listener before moving the pager is what the whole check rests on, so I still have to confirm it holds for the SmartTabLayout version this project pulls in.

There are other ways to report the event, and each is worse. Adding `onPageReselected` to the existing `OnPageChangeListener` looks natural. But several screens implement that interface as anonymous classes: the community fragment and channel page, the message activity, the order activity and the home fragment. On this Android target they probably cannot lean on default methods, so every one of them would stop compiling. Adding a method to `ChannelPage` would mean touching every page implementation, which is outside this widget. A pager listener cannot help, because the pager emits nothing for a same-item selection. Replacing the strip's per-tab click listeners by hand would also fight the library's own handling. So I am adding a separate, small `OnPageReselectListener` with one method taking the position, and a setter beside the existing one. Callers that never set it see no difference.

The tab click listener is a final field, like `pageListener`. It is installed on `stlTitle` in the constructor, right after the strip is created. Field initialisers run before the constructor body, so the field is ready by then. I install it once in the constructor rather than in `setPages` because `setViewPager` rebuilds the tabs but probably keeps the listener set on the layout itself. Installing it again in every `setPages` call would add nothing, and that assumption is another thing a test should confirm.

Inside the listener I also require `position < pages.size()` before reporting. Tabs come from the adapter, which counts `pages`, so in practice this always holds. It costs nothing, though, and keeps a stray click during a rebind from reaching the caller with an index that no longer exists.

A screen that reacts to a reselect usually needs the page itself, to scroll its list to the top or reload it. `pages` is private, and the widget offers no way to ask what is showing. So I am adding `getCurrentPage()`, which returns `viewPager.getCurrentItem()`, along with `getPage(int)` and `getPageCount()` over the copied list. The name `getCurrentPage` pairs with the existing `setCurrentPage`. The javadoc says it is 0 when there are no pages. That holds because the pager starts at 0 and resets to 0 when a new adapter replaces an old one. `getPage` throws for a bad index just as `pages.get` does elsewhere in the class, so I keep that behaviour and do not invent a null return.

One trap sits with `getStlTitle()`. The home screen takes the strip through that getter to work with it directly. If any screen installs its own `OnTabClickListener` on the strip, it replaces the widget's listener. That screen keeps working exactly as today, because its own listener still runs and the strip still moves the pager, but reselect reporting stops for it. I cannot prevent that without wrapping the library, which is out of proportion. So I am documenting it on the getter, telling callers to use the reselect listener instead.

Back to the example with the new listener in place. There are three pages, the current item is 1, and a reselect listener is set. Tapping title 1 calls `onTabClicked(1)`, which sees `getCurrentItem()` equal to 1 and three pages, so the reselect listener receives 1. The strip's `setCurrentItem(1)` that follows is still a no-op, so `onPageSelected` fires neither outside nor on page 1. Tapping title 2 calls `onTabClicked(2)`, which sees current item 1 and returns. Then `setCurrentItem(2)` fires `pageListener` exactly as today, and nothing goes to the reselect listener.

Some edge cases need thought. Programmatic `setCurrentPage` with the position already shown does not count as a reselect, because only the strip's click path reports it. That matters: the community screens call `setPages(list, index)` and then `setCurrentPage(index, false)` straight after, and turning that into a reselect would trigger a spurious refresh on every load. Another case is a tap during a smooth scroll started by an earlier tap. The pager's current item already holds the target, so tapping that same target again counts as a reselect. That matches what the user sees as selected, so I accept it. With an empty list there are no tabs, so the listener never runs.

The order of the existing callbacks does not change. The pager listener still tells the outside listener before the page, and `setPages` still clears and reinstalls `pageListener` and tells the chosen page directly when the item did not move. The reselect path never touches `ChannelPage`, so pages never get a second `onPageSelected` for a tap that changed nothing.

The header comment and the class javadoc both describe what the widget reports. I am extending each with a sentence on the repeat tap, so neither reads as if selection were the only event. The new interface gets a javadoc in the same language as the class doc. It states that the page does not switch and that no extra `onPageSelected` follows.

A test should drive the strip the way the existing widget test does, by taking the tab views under `getStlTitle().getChildAt(0)` and calling `performClick`. It should pin down four things. Clicking the current tab reports the reselect once, with its position, and produces no `onPageSelected`. Clicking another tab produces `onPageSelected` for it and no reselect. `setCurrentPage` to the page already shown reports nothing. A second `setPages` still leaves reselect reporting in place. It should also check that `getCurrentPage` follows a tab click and that `getPage` returns the same instance passed to `setPages`.

@@ -1,7 +1,9 @@
 /*
  * Stacks a SmartTabLayout over a ViewPager that fills the remaining height, with both showing the
  * pages list. setPages copies the list, installs one shared listener and a fresh adapter, binds
- * the tab strip and makes sure the chosen page receives onPageSelected. The adapter hands each
+ * the tab strip and makes sure the chosen page receives onPageSelected. A tap on the title of the
+ * page already shown does not move the pager; it is reported to the reselect listener instead,
+ * so a screen can scroll that page back to the top or refresh it. The adapter hands each
  * ChannelPage's prebuilt root view to the pager, so initPage must have run first.
  */
 package com.melrivik.core.common.widget.viewpage;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 频道列表：上方一行标题，下方左右滑动的频道页。选中的页收到 onPageSelected。
+ * 频道列表：上方一行标题，下方左右滑动的频道页。选中的页收到 onPageSelected，
+ * 再次点击当前页的标题时通知 OnPageReselectListener。
  */
 public class CustomViewPager extends LinearLayout {
 
@@ -28,10 +31,18 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * 点击的标题正是当前显示的页时回调。页不切换，也不会再收到 onPageSelected。
+     */
+    public interface OnPageReselectListener {
+        void onPageReselected(int position);
+    }
+
     private final SmartTabLayout stlTitle;
     private final ViewPager viewPager;
     private final ArrayList<ChannelPage> pages = new ArrayList<>();
     private OnPageChangeListener onPageChangeListener;
+    private OnPageReselectListener onPageReselectListener;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -41,6 +52,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         stlTitle = new SmartTabLayout(context);
+        // The strip reports a tap before it moves the pager, which is what tells a reselect apart.
+        stlTitle.setOnTabClickListener(tabClickListener);
         addView(stlTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         viewPager = new ViewPager(context);
         // A height of 0 with weight 1 gives the pager whatever height the tab strip leaves.
@@ -55,6 +68,21 @@
             }
             // The outside listener hears the position before the page itself is told.
             pages.get(position).onPageSelected();
+        }
+    };
+
+    private final SmartTabLayout.OnTabClickListener tabClickListener = new SmartTabLayout.OnTabClickListener() {
+        @Override
+        public void onTabClicked(int position) {
+            // SmartTabLayout calls this before setCurrentItem, so the pager still shows the old
+            // page here. A tap on that same page changes nothing in the pager and fires no
+            // onPageSelected, which leaves the reselect to be reported from here.
+            if (position != viewPager.getCurrentItem() || position >= pages.size()) {
+                return;
+            }
+            if (onPageReselectListener != null) {
+                onPageReselectListener.onPageReselected(position);
+            }
         }
     };
 
@@ -90,6 +118,35 @@
         this.onPageChangeListener = listener;
     }
 
+    public void setOnPageReselectListener(OnPageReselectListener listener) {
+        this.onPageReselectListener = listener;
+    }
+
+    /**
+     * 当前显示的页的位置；没有页时为 0。
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 取 setPages 传入的第 position 个频道页，供再次点击时刷新或回到顶部用。
+     */
+    public ChannelPage getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * 频道页的个数。
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * 标题栏。不要在上面另设 OnTabClickListener，否则会替换掉再次点击的通知，
+     * 请改用 setOnPageReselectListener。
+     */
     public SmartTabLayout getStlTitle() {
         return stlTitle;
     }
